Deleting a device can leave the local linkage tables wrong. Every linkage with a condition on the device is collected, but one delete request goes out per condition, all at once. Any single successful reply then clears every collected linkage locally, even ones whose own request later fails. A failure event can also name the wrong linkage, because only the last sent id is remembered. Device-triggered deletion should send one request per linkage, one after another. Each reply should clear only its own linkage. onDeleteLinkageResult should then fire once per linkage rather than once per condition.

Today deleteLinkage(deleteDeviceId) reads every condition on the device from LinkageConditionDao. It adds each non-empty linkage id to linkageIds once. It posts one deferred send per condition, not per linkage. All the sends go out back to back on the calling thread's Looper, just after the method returns, so several requests are in flight on one instance at the same time.

Three things go wrong with that. A linkage with two conditions on the device gets two delete requests. Only one mLinkageId exists and each send overwrites it, so a failure posted later by onAsyncException carries whatever id was sent last. The worst one is in onEventMainThread: in device-delete mode, the first reply with result 0 or 26 loops over the whole linkageIds list and clears every collected linkage from the local tables. If a later request for another linkage fails, the server still has that linkage but the phone has already forgotten it.

All of these have the same root. The instance cannot tell which linkage a reply belongs to, because several requests share it with nothing to separate them. I could try to map serials to linkage ids. But the serial is produced inside doRequestAsync and BaseRequest, and nothing this class already does gives it back at send time. I would have to guess at Command's API, and I do not want to build on a guess.

So the fix is to send the requests one after another. deleteLinkage(deleteDeviceId) now builds a queue, pendingConditions, that holds one condition per distinct linkage id: the first usable condition it finds for that linkage. The uid and user name for each request come from that condition and from the new mUserName field, which is set at the start. The method still creates a Handler on the calling thread and posts with a delay of 0. Now only one Runnable is posted, and it calls the new sendNextLinkageDelete. That keeps the existing promise that nothing is sent before the method returns. Every later send starts from onEventMainThread once the reply to the previous one has been handled.

With a single request in flight, mLinkageId always names the linkage that request is about. That makes the failure event from onAsyncException correct in device-delete mode. I fix the comments at both places to say so. By-id mode is unchanged: a caller that fires several by-id deletions on one instance still overwrites the id, and the comment says that too.

The success branch in device-delete mode now clears just mLinkageId. It uses the same security rule as before: a linkage whose id is in SecurityDao's list for the current family loses only its conditions on deleteDeviceId and keeps its outputs. Other linkages lose the linkage row, all conditions and all outputs through deleteLinkageDB. I take the id from mLinkageId rather than from the event, because mLinkageId is the request this instance knows is in flight. The event id comes from the reply, and for a failure it is mLinkageId anyway. The onDeleteLinkageResult call still passes the uid and linkage id from the event, as its comment says, so subclasses see what they saw before.

After a reply is handled, meaning isUpdateData returned false, stopRequest ran and the callbacks fired, device-delete mode calls sendNextLinkageDelete whatever the result was. One refused linkage should not stop the device's other linkages from being removed. A reply that isUpdateData holds back does not move the queue on. That matches how such replies skip stopRequest and the callback today.

Unregistering needs care. The old test was mSerials.size() == 1, meaning this is the last outstanding request. With sequential sends that holds on every reply, so on its own it would unregister in the middle of the queue. The test becomes mSerials.size() == 1 && !hasPendingLinkage(). hasPendingLinkage() is false when the queue is null, which it always is in by-id mode, so by-id behaviour is unchanged. The original code already called doRequestAsync many times on one registered instance, so doRequestAsync probably copes with an instance that is already registered. Staying registered between sends should therefore be safe.

Take a device D with conditions c1 and c2 on linkage L1 and c3 on a non-security linkage L2. Today three requests go out: L1, L1, L2. mLinkageId ends as L2. The first success, say for L1, deletes L1 and L2 locally at once. If L2's request then fails with 71, the failure is reported as result 1 with linkage id L2, but L2 is already gone from the local tables. onDeleteLinkageResult runs three times. Under the new code the queue is [c1, c3]. L1 is sent first. On its success only L1 is cleared, then L2 is sent. If L2 fails, its local rows stay, the event carries L2 with result 1, and onDeleteLinkageResult has run twice, once per linkage.

Now suppose D's only condition belongs to a security linkage S. Both old and new code send one request. On success both remove only S's conditions on D and keep the S row and its outputs, because securityIds contains S. The difference shows only when there is more than one linkage or condition.

Some edge cases. If the device has no usable conditions, the queue is empty. No Handler is created, nothing is sent and no callback fires. Before, no Runnable was posted either, so that stays the same. A condition with a null or empty linkage id is still skipped. If doRequestAsync fails synchronously and EventBus delivers the failure at once on the main thread, the next send could start inside the current one. The condition is removed from the queue before the send and mLinkageId is set before doRequestAsync, so the recursion ends with the queue and each event still names the right linkage. Whether onAsyncException can run inside doRequestAsync still has to be checked in BaseRequest. isLInkageDeviceDelete is still never reset. DeviceDeleter uses a fresh instance for each mode, so I leave that alone rather than widen the change.

Callers will notice two things. Device-triggered deletion now fires onDeleteLinkageResult once per linkage, not once per condition. The requests also go out serially, so the whole deletion takes about one round trip per linkage. The only device-mode caller is DeviceDeleter's anonymous subclass, which counts on getting results for the device's linkages, not for each condition, so one callback per linkage is what it should get. The header comment and the field comments describe the old fan-out, so I rewrite them. The field comment on the removed linkageIds list goes with it.

A test should pin down several things. A device with two conditions on one linkage and one on another must produce exactly two sends, in the order they were found. The second send must happen only after the first reply is handled. A success for the first linkage must leave the second linkage's rows in place. A failed first reply must still lead to the second send, with the failure event carrying the first linkage's id. Security linkages must keep their outputs. The instance must unregister only after the last reply. A by-id call must still clear the linkage named in the reply and unregister after its single reply.

@@ -2,9 +2,11 @@
  * Deletes linkages on the server and mirrors each deletion in the local linkage, condition and
  * output tables. It works by linkage id, sending one request, or by a deleted device's id. In the
  * second mode it collects every linkage with a condition on that device and sends one request per
- * condition, all tracked by this single instance. Send failures are posted as DeleteLinkageEvents
- * by onAsyncException, so both modes reach onEventMainThread. That handler clears the local rows
- * and calls the subclass's onDeleteLinkageResult.
+ * linkage, one after another: the next request goes out only when the reply to the previous one
+ * has been handled, so exactly one request is in flight at a time. Send failures are posted as
+ * DeleteLinkageEvents by onAsyncException, so both modes reach onEventMainThread. That handler
+ * clears the local rows of the linkage that replied and calls the subclass's
+ * onDeleteLinkageResult.
  */
 package com.zenlavex.homemate.model;
 
@@ -40,10 +42,13 @@
 	private boolean isLInkageDeviceDelete = false;
 	private String deleteDeviceId;
 	/**
-	 * Holds the distinct linkage ids gathered by deleteLinkage(deviceId). It is read on every
-	 * success reply in device-delete mode.
-	 */
-	private List<String> linkageIds;
+	 * 按被删除设备删除联动时，尚未发送删除请求的联动条件，每个联动只保留一个条件。
+	 * Filled by deleteLinkage(deviceId); the head is taken and sent each time the previous
+	 * reply has been handled. Stays null in by-id mode.
+	 */
+	private List<LinkageCondition> pendingConditions;
+	/**按被删除设备删除联动时使用的用户名*/
+	private String mUserName;
 
 
 	public LinkageDeleter(Context context) {
@@ -57,34 +62,51 @@
 	 */
 	public void deleteLinkage(final String deleteDeviceId) {
 		this.deleteDeviceId = deleteDeviceId;
-		String userName = UserCache.getCurrentUserName(mContext);
+		mUserName = UserCache.getCurrentUserName(mContext);
 		LinkageConditionDao linkageConditionDao = new LinkageConditionDao();
 		List<LinkageCondition> linkageConditions = linkageConditionDao
 				.selLinkageConditionsByDeviceId(deleteDeviceId);
 		// Set before any request goes out and never reset, so every later reply on this instance
 		// is handled in device-delete mode.
 		isLInkageDeviceDelete = true;
-		linkageIds = new ArrayList<String>();
-		for (final LinkageCondition linkageCondition : linkageConditions) {
-			// new Handler() binds to the calling thread's Looper, so this needs a thread that has
-			// one. With a delay of 0, the sends run after this method returns, when linkageIds is
-			// already complete.
-			Handler handler = new Handler();
-			// Conditions with a null or empty linkage id are skipped. The id list holds each
-			// linkage once, but a request is posted per condition, so a linkage with two
-			// conditions on the device gets two requests.
-			if(linkageCondition != null&&!StringUtil.isEmpty(linkageCondition.getLinkageId())){
-				if(!linkageIds.contains(linkageCondition.getLinkageId())){
-					linkageIds.add(linkageCondition.getLinkageId());
-				}
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						deleteLinkage(linkageCondition.getUid(), userName,linkageCondition.getLinkageId());
-					}
-				}, 0);
-			}
-		}
+		pendingConditions = new ArrayList<LinkageCondition>();
+		List<String> linkageIds = new ArrayList<String>();
+		for (LinkageCondition linkageCondition : linkageConditions) {
+			// Conditions with a null or empty linkage id are skipped. A linkage with several
+			// conditions on the device is queued once, through the first such condition, so it
+			// gets a single request.
+			if(linkageCondition != null&&!StringUtil.isEmpty(linkageCondition.getLinkageId())
+					&&!linkageIds.contains(linkageCondition.getLinkageId())){
+				linkageIds.add(linkageCondition.getLinkageId());
+				pendingConditions.add(linkageCondition);
+			}
+		}
+		if (pendingConditions.isEmpty()) {
+			return;
+		}
+		// new Handler() binds to the calling thread's Looper, so this needs a thread that has
+		// one. With a delay of 0, the first send runs after this method returns; every later
+		// one is sent from onEventMainThread once the previous reply has been handled.
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendNextLinkageDelete();
+			}
+		}, 0);
+	}
+
+	/**
+	 * 发送下一个待删除联动的删除请求，没有待删除联动时不做任何事。
+	 */
+	private void sendNextLinkageDelete() {
+		if (!hasPendingLinkage()) {
+			return;
+		}
+		// Removed before sending, so a reply delivered during the send already sees the rest
+		// of the queue.
+		LinkageCondition linkageCondition = pendingConditions.remove(0);
+		deleteLinkage(linkageCondition.getUid(), mUserName, linkageCondition.getLinkageId());
 	}
 
 	/**
@@ -97,7 +119,8 @@
 	public void deleteLinkage(String uid, String userName, String linkageId) {
 		Command command = CommandBuilder.deleteLinkage(mContext, uid, userName, linkageId);
 		// Overwritten by every send, so a failure event from onAsyncException carries the most
-		// recently sent id.
+		// recently sent id. In device-delete mode only one request is in flight at a time, so
+		// this is always the id of the request awaiting its reply.
 		mLinkageId = linkageId;
 		doRequestAsync(mContext, this, command);
 	}
@@ -110,15 +133,17 @@
 		if (result == 71) {
 			result = 1;
 		}
+		// In device-delete mode the failed request is the only one in flight, so mLinkageId
+		// names the linkage it was for.
 		EventBus.getDefault().post(new DeleteLinkageEvent(reUid, mLinkageId,166, reSerial, result, null, null));
 	}
 
 	public final void onEventMainThread(DeleteLinkageEvent event) {
 		long reSerial = event.getSerial();
 		if (needProcess(reSerial)&&event.getCmd() == 166) {
-			// A device delete sends one request per condition on the device: listening stops only
-			// at the reply to the last one still pending.
-			if (mSerials.size() == 1) {
+			// A device delete sends one request per linkage, one after another: listening stops
+			// only at the reply to the last request, when no linkage is left waiting to be sent.
+			if (mSerials.size() == 1 && !hasPendingLinkage()) {
 				unregisterEvent(this);
 			}
 			if(!isUpdateData(reSerial,event.getResult())){
@@ -128,18 +153,14 @@
 				String linkageId = event.getLinkageId();
 				// 26 is handled the same as 0 and reported as 0.
 				if (result == 0 || result == 26) {
-					// In device-delete mode, a success reply clears every collected linkage
-					// locally, not only the one that replied. Security linkages lose only
-					// the conditions on the deleted device and keep their outputs.
+					// In device-delete mode, a success reply clears only the linkage whose
+					// request is in flight, mLinkageId. Security linkages lose only the
+					// conditions on the deleted device and keep their outputs.
 					if (isLInkageDeviceDelete) {
-						if(linkageIds != null&&linkageIds.size() > 0){
-							String familyId = FamilyManager.getCurrentFamilyId();
-							List<String> securityIds = SecurityDao.getInstance().selSecurityIdByFamilyId(familyId);
-							for(String linkageId1:linkageIds){
-								//判断这个联动是否是安防联动，执行数据库的删除操作
-								deleteLinkageDB(linkageId1, deleteDeviceId,!securityIds.contains(linkageId1));
-							}
-						}
+						String familyId = FamilyManager.getCurrentFamilyId();
+						List<String> securityIds = SecurityDao.getInstance().selSecurityIdByFamilyId(familyId);
+						//判断这个联动是否是安防联动，执行数据库的删除操作
+						deleteLinkageDB(mLinkageId, deleteDeviceId,!securityIds.contains(mLinkageId));
 					} else {
 						// In by-id mode, only the linkage named in the reply is cleared.
 						deleteLinkageDB(linkageId, null, true);
@@ -151,10 +172,23 @@
 				if (eventDataListener != null) {
 					eventDataListener.onResultReturn(event);
 				}
+				// In device-delete mode the next linkage is sent whatever this reply's result,
+				// so one refused linkage does not stop the others from being deleted.
+				if (isLInkageDeviceDelete) {
+					sendNextLinkageDelete();
+				}
 			}
 		} else {
 			MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
 		}
+	}
+
+	/**
+	 * 按被删除设备删除联动时，是否还有未发送删除请求的联动
+	 * @return by-id 模式下总是 false
+	 */
+	private boolean hasPendingLinkage() {
+		return pendingConditions != null && !pendingConditions.isEmpty();
 	}
 
 	/**
